The tickets screen always opens on the event tickets page. A caller that wants to send the user straight to session tickets or coupons cannot do so, and the user has to switch tabs by hand. Let callers choose the opening page through an optional fragment argument, TicketsFragment.ARG_INITIAL_TAB, holding the name of a TicketsFragment.Tab: EVENT, SESSION or COUPONS. The toolbar tab strip must start on the same page. If the argument is absent or unknown, the screen opens on event tickets as it does today. A page the user has already switched to must survive view recreation.

In onViewCreated the fragment adds three pages to a TabsPagerAdapter, sets that adapter on the pager and binds the pager to the toolbar's tab layout. Nothing in between selects a page, so a fresh pager stays at position 0, which is EventTicketsFragment. The arguments bundle is handed to each child, but this fragment never reads it for its own purposes. A caller therefore has no way to say that the user came for a coupon or a session ticket.

The order of the pages is also only implied by the order of three nearly identical addFragment calls. If I let callers pass a bare position, they would have to know that coupons are 2, and reordering the calls would silently send them to the wrong page. I prefer a nested enum, Tab, whose entries carry the title resource and a factory for the page. The fragment fills the adapter by iterating over Tab.values(), so an entry's ordinal is its pager position by construction. The existing order and titles carry over: event, session, coupons.

The argument holds the enum's name as a string rather than the enum object. A string is easy to put into any Bundle, and reading it back needs no serialisation call. The key is tickets_initial_tab, prefixed because the same bundle instance still goes to all three children. They will now find one extra key there when a caller supplies it. They probably read only their own keys, so this should not matter to them, but a quick check of those children is worthwhile.

Take a bundle in which tickets_initial_tab is "COUPONS". Under the present lines the value is ignored and the pager opens at position 0, on event tickets. Under the new lines initialTab() returns Tab.COUPONS, its ordinal is 2, and the pager opens on UserMelroVioFragment. If the value is "coupons" in lower case, no name matches, initialTab() falls back to Tab.EVENT, and the position is 0. A null arguments bundle or a missing key takes the same path, so callers that pass nothing keep the screen they get now.

The place of the selection matters. It has to follow the assignment of the adapter, because ViewPager ignores a position while it has no adapter. It should also come before setupWithViewPager, because TabLayout selects the pager's current item when it fills its tabs from the adapter. With that order, the strip and the page agree from the start. If the toolbar or its tab layout is missing, the safe calls skip only the binding, and the chosen page still opens.

View recreation is the case most likely to go wrong with a feature like this. Suppose the caller asked for COUPONS, the user swiped to event tickets, and the device is then rotated. onViewCreated sets position 2 again, but the framework restores the view hierarchy state after that method, and ViewPager then applies its saved position 0. The user's own choice wins without a check on savedInstanceState. I note this in a comment, since the assignment looks unconditional.

The dependency injection code casts instances to TicketsFragment. The class keeps its name, its supertype and its implicit constructor, so those casts still compile and behave as before. The factory's return type is Fragment, and addFragment already accepts all three page classes, so its first parameter is most likely Fragment as well; compiling will confirm that. The file's header comment describes the sequence in onViewCreated, so it has to mention the selection step too.

Tests should launch the fragment with each of the three names and check both the pager's current item and the selected toolbar tab. They should also cover no arguments and an unknown name, both expecting position 0. A last test should open on COUPONS, move to position 0, recreate the fragment and expect position 0 to be kept.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a swipeable pager: event tickets, session tickets and user coupons. Each
  * child page gets this fragment's own arguments bundle, so all three read the same input.
  * Injection runs in onAttach before the framework attach. In onViewCreated the adapter is filled
- * and set on the pager, and only then is the pager bound to the activity's toolbar tabs.
+ * and set on the pager, the page requested in the arguments is selected, and only then is the
+ * pager bound to the activity's toolbar tabs.
  */
 package com.quaderel.app.ui.event.tickets
 
@@ -22,6 +23,13 @@
 import adapters.TabsPagerAdapter
 
 class TicketsFragment : Fragment() {
+
+    /** The pages in pager order. Pass an entry's name as [ARG_INITIAL_TAB] to open on it. */
+    enum class Tab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        EVENT(R.string.tickets_event_tab_title, { EventTicketsFragment() }),
+        SESSION(R.string.tickets_session_tab_title, { SessionTicketsFragment() }),
+        COUPONS(R.string.user_event_coupons_tab_title, { UserMelroVioFragment() })
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members are set before any later
@@ -45,24 +53,30 @@
         val tabsPagerAdapter = TabsPagerAdapter(childFragmentManager)
 
         // The same arguments instance is assigned to every child, not a separate copy per tab.
-        tabsPagerAdapter.addFragment(
-            EventTicketsFragment().apply { arguments = this@TicketsFragment.arguments },
-            getString(R.string.tickets_event_tab_title)
-        )
-        tabsPagerAdapter.addFragment(
-            SessionTicketsFragment().apply { arguments = this@TicketsFragment.arguments },
-            getString(R.string.tickets_session_tab_title)
-        )
-
-        tabsPagerAdapter.addFragment(
-            UserMelroVioFragment().apply { arguments = this@TicketsFragment.arguments },
-            getString(R.string.user_event_coupons_tab_title)
-        )
+        Tab.values().forEach { tab ->
+            tabsPagerAdapter.addFragment(
+                tab.createPage().apply { arguments = this@TicketsFragment.arguments },
+                getString(tab.titleRes)
+            )
+        }
 
         pager.adapter = tabsPagerAdapter
+        // Selected before binding so the tab strip starts on the same page. A position saved in
+        // the view state is restored after this method, so it overrides the requested page.
+        pager.currentItem = initialTab().ordinal
         // If the activity is gone or the toolbar has no tab layout, the safe calls skip binding,
         // so the pages still swipe but show no tab strip.
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
             ?.tabLayout?.setupWithViewPager(pager)
     }
+
+    private fun initialTab(): Tab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.EVENT
+    }
+
+    companion object {
+        /** Optional string argument: the name of the [Tab] to open on, [Tab.EVENT] by default. */
+        const val ARG_INITIAL_TAB = "tickets_initial_tab"
+    }
 }
